Listeners can already narrow their bulk hooks to particular event types with the ListenerEvents annotation, but the per-record hooks ignore it. `beforeDBEvent` and `afterDBEvent` are called for every write, whatever its type. A listener that only cares about deletes must therefore check the event type itself inside each hook, and an annotation placed on those methods silently does nothing.

The annotation should govern every hook in the same way, per-record and bulk alike. Listeners that do not annotate a hook must keep hearing of every event type, exactly as today.

Right now there are two kinds of dispatch. `beforeDBEventListeners` and `afterDBEventListeners` loop over `listeners(event)` and call the hook on each listener unconditionally. `bulkInitiationEventListeners` and `bulkCompletionEventListeners` loop the same way, but first ask `hearsOf` whether the listener's method carries a ListenerEvents annotation that admits `event.getType()`. The class header states this split outright: per-record hooks go to every listener, and only bulk hooks consult the annotation.

This is an odd asymmetry for a listener author. The annotation is read by looking up the method by name on the runtime class, and nothing in `hearsOf` is specific to bulk hooks. Yet an author who writes ListenerEvents with a DELETE event type on `afterDBEvent` gets no effect at all. The listener is called for ADD and UPDATE writes too, and it has to repeat the type check by hand. The per-record hooks are the common ones, so this is where the filtering matters most.

I want one dispatch path that all four public methods share. It should take the event, the hook's method name (for the annotation lookup) and a way to invoke that hook, and apply the same `hearsOf` test to every listener. I plan a small private functional interface whose single method takes a listener and an event and may throw Exception. Each public method then becomes one call that passes a method reference such as `EntityListener::beforeDBEvent`. This matters because the hook methods are already called from methods declared `throws Exception`, so their own throws clauses fit within Exception, and a method reference to them fits an interface that throws Exception. Plain `java.util.function` types cannot carry the checked exception, which is why I need a private interface of my own.

The alternative the code itself suggests is to copy the `if (hearsOf(...))` guard into the two per-record loops. That would work, but it leaves four near-identical loops where the method name string and the method call must be kept in step by hand, and a mismatch would be silent. Passing the name and the method reference side by side at one call site in each public method keeps them next to each other. The ordering and failure rules then live in exactly one place. I keep `hearsOf` as it is, lookup and all. Remembering the lookup result per class is a separate question and not what this change is about.

Here is what callers will notice. Per-record hooks now honour the annotation, so a listener that annotated `beforeDBEvent` or `afterDBEvent` starts being filtered. Before this, such an annotation was inert. A listener with no annotation on a hook behaves exactly as before, because `hearsOf` returns true when `getAnnotation` yields null. The order of listeners stays the definition order from `getListenerClassNames`. An exception from one listener still skips the rest and propagates. I move the comment saying so from `beforeDBEventListeners` onto the shared dispatch, since it now describes all four entry points.

Take an example: a listener whose `afterDBEvent` carries ListenerEvents with one entry of event type DELETE, and a request whose operation is ADD. `getEntityEvent` is called with a null type, so the type becomes `EventType.valueOf("ADD")`, which is ADD. Today `afterDBEventListeners` calls that listener's `afterDBEvent` regardless. Under the new dispatch, `hearsOf` finds the annotation, compares DELETE with ADD, finds no match and returns false, so the listener is skipped. The same listener on a DELETE request is called in both versions.

A second example shows a case that needs care. On a soft delete, the handler builds the after event with the explicit type MARKED_AS_DELETED. A listener whose `afterDBEvent` admits only DELETE will no longer hear of soft deletes, because MARKED_AS_DELETED is its own constant and `hearsOf` compares types by identity. That is the right reading of the annotation: it admits the types it names. But authors who want both must list both. I will say so in the comment on `hearsOf`, so nobody assumes DELETE covers the marked variant.

Another edge case is an annotation whose value is empty. The loop in `hearsOf` never matches and it returns false, so the hook is muted for every type. This already holds for bulk hooks and now extends to per-record hooks. I note it in the comment as deliberate rather than change it.

The lookup also has to work for per-record hooks that a listener does not override. `getMethod` on the runtime class finds inherited public methods as well, including a default on the interface or an implementation on a shared base class. So `getMethod("beforeDBEvent", EntityEvent.class)` always succeeds for an EntityListener, and the annotation is read from wherever the method is declared. `NoSuchMethodException` therefore stays as unreachable for the new hook names as it is for the bulk ones. The dispatch reads `event.getType()` once per call instead of once per listener. Since the event does not change during dispatch, that changes nothing observable.

Besides the four entry points, the class header needs rewriting, because it explicitly says per-record hooks go to every listener, and that would become false. I also give the two per-record methods short doc comments like the ones the bulk methods already have. The comment on `hearsOf` gains the notes about the per-record hooks, the distinct MARKED_AS_DELETED type and the empty annotation. Nothing at the call sites changes: every caller passes an event built by `getEntityEvent` and gets the same kind of call.

A test should register two listeners on one entity: one with no annotations, and one whose `beforeDBEvent` and `afterDBEvent` admit only DELETE. For an ADD request, the first listener's hooks should fire and the second's should not. For a DELETE request, both should fire in definition order. For an after event carrying MARKED_AS_DELETED, the DELETE-only listener should not fire. A listener whose `beforeDBEvent` throws should stop a later listener from being called, and the exception should reach the caller. The existing bulk filtering cases should pass unchanged.

@@ -2,8 +2,8 @@
  * Dispatches entity events to the listener classes named by the request entity's definition.
  * Listener instances are created by reflection through their public no-argument constructor and
  * cached by class name for the life of the process. One instance therefore serves every request.
- * Per-record hooks go to every listener, while bulk hooks go only where the method's
- * ListenerEvents annotation admits the event type.
+ * Every hook, per-record or bulk, goes only to the listeners whose ListenerEvents annotation on
+ * that hook's method admits the event type; a method without the annotation hears of every type.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -36,42 +36,53 @@
 		return new EntityEvent(apiRequest, oldBean, newBean, type != null ? type : EventType.valueOf(apiRequest.operation.name()), messages);
 	}
 
+	/** Tells the listeners that hear of the event's type (ListenerEvents) that a record is about to be written. */
 	public static void beforeDBEventListeners(EntityEvent event) throws Exception {
-		// Listeners run in definition order, and an exception from one skips the rest and
-		// propagates to the caller.
-		for (EntityListener listener : listeners(event)) {
-			listener.beforeDBEvent(event);
-		}
+		dispatch(event, "beforeDBEvent", EntityListener::beforeDBEvent);
 	}
 
+	/** Tells the listeners that hear of the event's type (ListenerEvents) that a record is written. */
 	public static void afterDBEventListeners(EntityEvent event) throws Exception {
-		for (EntityListener listener : listeners(event)) {
-			listener.afterDBEvent(event);
-		}
+		dispatch(event, "afterDBEvent", EntityListener::afterDBEvent);
 	}
 
 	/** Tells the listeners that hear of the operation (ListenerEvents) that the records of a bulk call are about to be written. */
 	public static void bulkInitiationEventListeners(EntityEvent event) throws Exception {
-		for (EntityListener listener : listeners(event)) {
-			if (hearsOf(listener, "bulkInitiationEvent", event.getType())) {
-				listener.bulkInitiationEvent(event);
-			}
-		}
+		dispatch(event, "bulkInitiationEvent", EntityListener::bulkInitiationEvent);
 	}
 
 	/** Tells the listeners that hear of the operation (ListenerEvents) that the records of a bulk call are written. */
 	public static void bulkCompletionEventListeners(EntityEvent event) throws Exception {
+		dispatch(event, "bulkCompletionEvent", EntityListener::bulkCompletionEvent);
+	}
+
+	/** One of the listener's hooks, called with the event. */
+	@FunctionalInterface
+	private interface Hook {
+		void call(EntityListener listener, EntityEvent event) throws Exception;
+	}
+
+	/**
+	 * Calls the hook, named by method for its ListenerEvents annotation, on each listener of the
+	 * request's entity that hears of the event's type.
+	 */
+	private static void dispatch(EntityEvent event, String method, Hook hook) throws Exception {
+		// Listeners run in definition order, and an exception from one skips the rest and
+		// propagates to the caller.
+		EventType type = event.getType();
 		for (EntityListener listener : listeners(event)) {
-			if (hearsOf(listener, "bulkCompletionEvent", event.getType())) {
-				listener.bulkCompletionEvent(event);
+			if (hearsOf(listener, method, type)) {
+				hook.call(listener, event);
 			}
 		}
 	}
 
 	private static boolean hearsOf(EntityListener listener, String method, EventType type) throws NoSuchMethodException {
 		// getMethod resolves the public method on the runtime class, so an annotation on the
-		// listener's own override is seen. A listener that does not annotate the method hears of
-		// every type.
+		// listener's own override is seen, and an inherited hook is found where it is declared.
+		// A listener that does not annotate the method hears of every type; an annotation that
+		// names no type mutes the hook. Types match exactly, so a hook admitting DELETE does not
+		// hear of MARKED_AS_DELETED unless it names that type too.
 		EntityListener.ListenerEvents events = listener.getClass().getMethod(method, EntityEvent.class).getAnnotation(EntityListener.ListenerEvents.class);
 		if (events == null) {
 			return true;
